When a comment or reply fails to send, the page receives the local comment it already shows, but it has no way to send that comment again. Trying again means publishing afresh, which puts a second copy of the comment on the page and answers under a different key. The publisher should let the page resend a failed comment as it is, so the existing entry is the one that succeeds or fails. The page should also be able to drop a failed comment it no longer shows, and a comment that never failed must not be resent.

Today `publish` builds a local `Comment` from the input and the setter values, and hands it to the dialog callback with the video id. It then takes `input.hashCode()` as a key and starts `dataSource.loadData` with an anonymous callback. On success the listener gets the output and that key. On failure it gets the same `local` object and the exception. Once that failure has been delivered, the publisher keeps nothing. The input that produced the comment is gone, and so is the link between the comment and that input.

The only way for the page to try again is to call `publish` with an input. That runs `buildComment` and `callback.onCommentAdded` a second time. The page ends up with two entries for one message: the failed one and a fresh one. If the page builds a new `CommentAddInput`, the success key is a different identity hash, so it cannot be matched to the entry the user tapped. Resending is really this class's job. It is the only place that knows which input stands behind a given local comment.

My plan is to remember the input of every failed send, keyed by its local `Comment`, and to offer a `retry(Comment)` that sends that input again without building or announcing a new comment. I key the map with an `IdentityHashMap`. The page hands back the very object the listener gave it. I cannot count on `Comment` having a useful `equals`, and two comments with the same text must not be confused. The input is stored inside `onFailure`, next to the `listener.onFailed` call, so only comments that really failed can be retried.

To share the sending logic, I move the part of `publish` after the callback into a private `send(input, local)`. `publish` keeps its order: build, notify the callback, then send. `retry` calls `send` directly with the stored input and the comment it was given. The captured `key` is still `input.hashCode()` of the same input object, so a retry that succeeds answers with the same key as the first attempt. The comment in that closure says so now. A retry that fails again reports the same `local` comment, just as the first failure did, and puts the entry back in the map.

I considered letting the page keep the input itself and call `publish` again with a flag that skips `onCommentAdded`. That would split the bookkeeping between the page and this class, and `buildComment` would run again anyway. Because `buildComment` reads the current `videoId` and `replyComment`, a setter called in between could point the rebuilt comment at a different video or parent. With `retry`, `buildComment` and the setters are not involved at all. The stored input and the existing comment are reused as they stand, so changing `videoId` after a failure cannot affect a resend.

`retry` removes the entry before it sends. While a resend is in flight, a second `retry` on the same comment finds nothing and returns false, so a double tap cannot start two requests for one comment. If that resend fails, the entry comes back and the comment can be retried again. After a success it stays out. `retry` returns false for null, for a comment that never failed, and for one already discarded. The page can show that as a no-op instead of risking a duplicate.

The map would otherwise keep failed inputs until the publisher is dropped. So I add `discardFailed(Comment)`, which the page calls when it removes a failed entry or gives up on it. It ignores null. Apart from a successful retry, nothing else keeps the map from growing, but the number of failed comments in one dialog's life is small, and the map dies with the publisher, so I do not add a size cap.

On threading: `publish` is called from the edit dialog, and the data source probably delivers its callbacks on the main thread. That means `onFailure` writing the map and `retry` reading it run on the same thread. I leave the map unsynchronized and state that assumption in the field's comment instead of adding locking the rest of the class does not use.

Take an example. The user sends "hi", the input's identity hash is 12345, and the request fails. Today the listener gets `onFailed(local, exception)`. If the page then publishes "hi" again, the callback gets a second local comment and a success arrives with a new key, so two rows show "hi". With the new code, `retry(local)` returns true and the callback is not called again. A success then arrives as `onSuccess(output, 12345)`, which matches the existing row. Calling `retry` on a comment that was only published and is still pending, or that succeeded, returns false and sends nothing.

Callers are unaffected unless they opt in. The edit dialog creates the publisher, calls the three setters and `publish(addInput)`. Those signatures, the order of the calls `publish` makes, and what the listener receives stay as they are. The only visible difference is that the publisher now holds on to failed inputs until they are retried or discarded. The header comment, the class comment and a note on `onFailed` are updated to describe retry and discard.

A test should check the following. `retry` returns false for null and for an unknown comment. After a failure it returns true, does not call `onCommentAdded`, and a success passes the original input's hash as the key. A second `retry` during the resend returns false. A repeated failure passes the same `Comment` instance again. After `discardFailed`, `retry` returns false.

@@ -4,7 +4,8 @@
  * listener hears the server's answer. On success the listener gets the input's hash as a key. On
  * failure it gets the same local Comment the page was given, so the page can find that comment and
  * update it. videoId and the reply comment are read at publish time, so their setters must run
- * first.
+ * first. A comment whose send failed can be handed back to retry, which sends its input again
+ * without giving the page a new comment; discardFailed forgets it once the page drops it.
  */
 package com.quadedor.vv.comment.model;
 
@@ -16,13 +17,18 @@
 
 import commentcallback.CommentDialogCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Sends a comment or reply from the edit dialog: the page gets the comment at once (shown before
- * the server answers), then the request goes out and the listener hears how it ended.
+ * the server answers), then the request goes out and the listener hears how it ended. A failed
+ * comment can be sent again with retry.
  */
 public class CommentPublisher {
 
     public interface Listener {
+        /** comment is the local Comment the page was given; a failed retry passes the same one. */
         void onFailed(Comment comment, NetException exception);
 
         /** position is the identity hash of the sent input (its hashcode key). */
@@ -32,6 +38,11 @@
     private final Listener listener;
     private final CommentDialogCallback callback;
     private final CommentAddNetDataSource dataSource = new CommentAddNetDataSource();
+    /**
+     * Inputs of sends that failed, keyed by the very Comment the page was given. Written in the
+     * data source callback and read by retry, both expected on the main thread.
+     */
+    private final Map<Comment, CommentAddInput> failedInputs = new IdentityHashMap<Comment, CommentAddInput>();
     private String videoId;
     private int sceneType;
     private Comment replyComment;
@@ -61,8 +72,34 @@
         if (callback != null) {
             callback.onCommentAdded(videoId, local);
         }
+        send(input, local);
+    }
+
+    /**
+     * Sends again the input behind a comment whose send failed. The page is not given a new
+     * comment: the listener answers with the same local Comment on failure, or the same key on
+     * success, as the first attempt. Returns false if the comment has no failed send waiting, which
+     * includes a comment whose retry is still in flight.
+     */
+    public boolean retry(Comment comment) {
+        CommentAddInput input = comment == null ? null : failedInputs.remove(comment);
+        if (input == null) {
+            return false;
+        }
+        send(input, comment);
+        return true;
+    }
+
+    /** Forgets a failed comment the page no longer shows, so it can no longer be retried. */
+    public void discardFailed(Comment comment) {
+        if (comment != null) {
+            failedInputs.remove(comment);
+        }
+    }
+
+    private void send(final CommentAddInput input, final Comment local) {
         // The key is captured in the closure, so each answer carries the key of its own input even
-        // when several publishes overlap.
+        // when several sends overlap, and a retry answers with the same key as the first attempt.
         final int key = input.hashCode();
         dataSource.loadData(new BaseDataSource2.ResultCallbackListener<CommentAddOutput>() {
             @Override
@@ -74,6 +111,7 @@
 
             @Override
             public void onFailure(NetException exception) {
+                failedInputs.put(local, input);
                 if (listener != null) {
                     listener.onFailed(local, exception);
                 }
